The armor damage reduction values are read from the config file as plain lists, and whatever number of entries the file holds is used as-is. A typo that leaves out or adds a value gives an armor set an array of the wrong size, which the armor setup probably cannot handle. A list of the wrong length should fall back to the built-in four values.

Today each of the six damage reduction arrays is loaded with confige.get(damage, key, currentArray).getIntList() and assigned straight back to the static field. The field comment already says as much: the loaded length follows the file rather than the initializers. Every armor set's defaults hold exactly four values, one per piece. The armor setup in the main class gets these arrays directly. It probably indexes them by piece, so a list with three entries would fail there, and a list with five would carry a meaningless extra value. Nothing in the config loader notices either case. The user gets a confusing failure somewhere far from the file they edited.

The fix belongs in the loader, because that is where the file's contents turn into the fields everyone else reads. I want one small private helper next to the array fields. It reads a list and compares its length with the defaults that were passed in. If they match, it returns the file's values. If not, it returns the defaults. The six calls in loadconfig then go through the helper instead of calling getIntList themselves.

I considered two other approaches. One is to rewrite the file entry with the defaults whenever the length is wrong. That would silently discard what the user typed, so the helper leaves the file entry as it is and only changes what gets used. The other is to check each value's range as well. The header comment says no range check is done here, and that stays true. This change is only about the list having one value per piece.

Because the defaults are the current field values, on first load they are the initializers, such as {1, 2, 1, 1} for dirt, so the fallback length is four. On a second call to loadconfig the defaults would be the previously loaded arrays. Those already passed the same check, so they are four long as well. An empty list in the file has length zero and falls back. As far as I know, getIntList skips entries it cannot parse as integers, so a stray word in the list also shrinks it and now triggers the fallback instead of producing a short array. The field comment has to be corrected, since the loaded length no longer simply follows the file.

Here is an example. The file holds lapis_armor with the entries 2, 3, 2. Today lapis_armor becomes {2, 3, 2}, three long. With the check it becomes {2, 3, 2, 1}, the initializer. If the file holds quartz_armor as 3, 7, 5, 2, that matches the expected length and loads unchanged, as it does today. The existing test that reads dirt_armor as {1, 2, 1, 1} still passes. A new test should write a config whose dirt_armor has two entries and assert that dirt_armor still comes back as {1, 2, 1, 1}. It should also assert that a correct four-entry override is taken as written.

@@ -39,9 +39,9 @@
 	protected static int dirt_durability_armor;
 	
 	/**
-	 * Four-entry damage reduction defaults, passed as list defaults in loadconfig; getIntList
-	 * replaces the whole array with whatever the file holds, so the loaded length follows the file
-	 * rather than these initializers.
+	 * Four-entry damage reduction defaults, passed as list defaults in loadconfig; the file's list
+	 * replaces the whole array only when it has the same number of entries, otherwise these
+	 * initializers stay in use.
 	 */
 	protected static int[] bedrock_armor = {4, 9, 6, 3};
 	protected static int[] obsidian_armor = {4, 8, 6, 3};
@@ -49,6 +49,21 @@
 	protected static int[] lapis_armor = {2, 3, 2, 1};
 	protected static int[] quartz_armor = {3, 6, 5, 2};
 	protected static int[] dirt_armor = {1, 2, 1, 1};
+	
+	/**
+	 * Reads one damage reduction list and falls back to the given defaults when the file holds a
+	 * different number of entries, since each armor set needs one value per piece. The file entry
+	 * itself is left unchanged.
+	 */
+	private static int[] getArmorList(Configuration confige, String category, String key, int[] defaults)
+	{
+		int[] values = confige.get(category, key, defaults).getIntList();
+		if (values.length != defaults.length)
+		{
+			return defaults;
+		}
+		return values;
+	}
 	
 	/**
 	 * Zero until loaded; the file comment describes these as how many levels the armor can reach.
@@ -150,12 +165,13 @@
 			
 		// Passing the current array as default means that on first run bedrock's initializer {4,
 		// 9, 6, 3} is what gets written.
-		bedrock_armor = confige.get(damage, "bedrock_armor", bedrock_armor).getIntList();
-		obsidian_armor = confige.get(damage, "obsidian_armor", obsidian_armor).getIntList();
-		redstone_armor = confige.get(damage, "redstone_armor", redstone_armor).getIntList();
-		lapis_armor = confige.get(damage, "lapis_armor", lapis_armor).getIntList();
-		quartz_armor = confige.get(damage, "quartz_armor", quartz_armor).getIntList();
-		dirt_armor = confige.get(damage, "dirt_armor", dirt_armor).getIntList();
+		// A list of the wrong length keeps the current array instead.
+		bedrock_armor = getArmorList(confige, damage, "bedrock_armor", bedrock_armor);
+		obsidian_armor = getArmorList(confige, damage, "obsidian_armor", obsidian_armor);
+		redstone_armor = getArmorList(confige, damage, "redstone_armor", redstone_armor);
+		lapis_armor = getArmorList(confige, damage, "lapis_armor", lapis_armor);
+		quartz_armor = getArmorList(confige, damage, "quartz_armor", quartz_armor);
+		dirt_armor = getArmorList(confige, damage, "dirt_armor", dirt_armor);
 		
 	//Tool Harvest Level
 		String harvest = "Tool Harvest Level";
